The swipe sensitivity over the main layout is fixed at 25 dp for both travel and fling speed, so screens that need a stricter or looser swipe cannot change it. The layout's owner should be able to read and set this threshold in dp, with 25 dp kept as the default.

Today onFling always starts from the constant SWIPE_THRESHOLD, which is 25 dp. It converts that to pixels with the display density plus 0.5 and uses the same figure twice. The finger must travel further than it along the dominant axis, and the fling must be faster than it in pixels per second. The only way to change how easily a swipe fires is to edit the constant, and that affects every use of the layout. MainActivity sets up the layout with setListener and has no way to tune it.

I will add an instance field, swipeThresholdDp, that starts at SWIPE_THRESHOLD. onFling will read the field instead of the constant, and a getter and a setter on the layout will expose it, next to setListener. I keep the constant as the default so behaviour does not change unless someone calls the setter. I considered separate thresholds for distance and velocity. The current code treats them as one number, though, and splitting them would be a bigger change than anyone needs now. The value stays in dp and is converted on every fling, exactly as today, so a density change is still picked up without any caching.

The setter must reject values that make no sense. Zero or a negative value would turn any tiny movement into a swipe. NaN makes every comparison false, so swipes would silently stop. Infinity has the same effect. All of these throw IllegalArgumentException. The comment above the conversion mentions 25 dp as a fixed value, so I will reword it to say that 25 dp is the default. A test should check that the getter returns 25 by default, that the setter rejects 0, -1, NaN and infinity, and that a larger threshold stops a fling that used to count.

Take density 2.0 and a fling with diffY -60, diffX 10 and velocityY -800. At the default the threshold is 50.5 px, 60 is above it, and handleSwipe gets code 1. After setSwipeThreshold(40f) the threshold is 40 × 2 + 0.5 = 80.5 px. Then 60 fails the distance check, onFling returns false, and no swipe is reported.

@@ -66,10 +66,11 @@
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         // Convertir el umbral de dp a píxeles
-        float dp = SWIPE_THRESHOLD;
+        float dp = swipeThresholdDp;
         float scale = getResources().getDisplayMetrics().density;
-        // The 25 dp threshold is converted to pixels, plus 0.5 for rounding. At density 2.0 it is
-        // 50.5 px, and the same figure is also the minimum fling speed in pixels per second.
+        // The threshold, 25 dp unless changed through setSwipeThreshold, is converted to pixels, plus
+        // 0.5 for rounding. At the default and density 2.0 it is 50.5 px, and the same figure is also
+        // the minimum fling speed in pixels per second.
         dp = dp * scale + 0.5f;
         // The dominant axis decides the direction. For example, diffY -120 with diffX 30 and
         // velocityY -800 passes both vertical checks, and since diffY is negative it sends code 1.
@@ -117,4 +118,18 @@
     public void setListener(ActivityGestureListener listener) {
         this.listener = listener;
     }
+
+    // Umbral actual en dp, usado tanto para la distancia como para la velocidad del deslizamiento
+    private float swipeThresholdDp = SWIPE_THRESHOLD;
+
+    public float getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
+    public void setSwipeThreshold(float thresholdDp) {
+        if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("Swipe threshold must be a positive finite dp value: " + thresholdDp);
+        }
+        swipeThresholdDp = thresholdDp;
+    }
 }
